The home screen only lets a user mark one group as read, by clicking it, which clears its counts and saves it. There is no way to clear the unread and announcement counts of all cached group messages at once and save them, so a "mark all as read" action would have to repeat that logic per message. Add that, with the same clearing rules as the single-message path.

Today, changeCurrClickHomeMessage looks up the clicked message in mgcApplication.getMainPhomeMessaes() by its setToTopKey. It sets msgNum and announcementNum to 0 and copies params.getServerMaxId() into the cached message's clientMaxId. Then it persists the message with mainFactoryManager.update(userId, homeMessage). That is the only place in this class that marks something as read, and it handles exactly one message. A screen that wants a "mark all as read" action has no helper here. It would have to copy those three setter calls into a loop, and the two copies could easily drift apart.

I want to pull the three clearing steps into one private helper and use it in two places: the existing single-message path and a new public method that walks every cached group message. The helper takes the message to clear and the message whose server max id to adopt. For the clicked message the source is params, because the caller may hold a fresher server max id than the cache. For the bulk case each message is its own source. Passing the source message instead of a raw id means I never have to spell out the id's type. The getter's value goes straight into the setter, just as it does now. To collect the messages I reuse getGroupByCache. Its elements are the same objects held in the map, so clearing them also updates the in-memory cache, and there is no need to call setMainPhomeMessaes again. The map is filled by loadDataParser and loadDataParser2 with group rows only. Notify and resource rows go to a separate cache, so the bulk method touches groups only.

I considered skipping messages that already have nothing unread, to save writes. Checking that needs the announcement count getter on the message, which this class does not use anywhere yet. Clearing an already-clear message is harmless, so the bulk method writes every cached group message. It returns how many it wrote, which is simply the size of the list. changeCurrClickHomeMessage keeps its signature and behaviour: same lookup, same null failure for an unknown key, same values written, same update call. Its caller in MainFactoryFragmentNew is unaffected. The header comment of the class gets one sentence about the new method.

Take an example. Two groups are loaded from storage, one with msgNum 5 and announcementNum 1, the other with msgNum 0. Both were built by getPhomHomeMessage with serverMaxId equal to clientMaxId, say 40 and 12. Right now nothing clears them without two clicks. With the new method both end with msgNum 0 and announcementNum 0. Their clientMaxId stays 40 and 12, both are written back, and the method returns 2. With an empty cache it makes no writes and returns 0.

A test should check three things. Every cached group message ends with zero counts and clientMaxId equal to its own serverMaxId. The return value equals the number of cached groups. changeCurrClickHomeMessage still takes the clicked message's clientMaxId from params rather than from the cached message.

@@ -5,7 +5,8 @@
  * TMainFactoryCache rows into PHomeMessage through getPhomHomeMessage. They keep either group rows
  * or notify and resource rows and store them back in the matching application cache, and
  * loadDataParser2 also sorts with order. getPhomeMessageByResourceMsg summarizes a resource
- * message through GroupVersionFilterUtils.getNewGroupVersion.
+ * message through GroupVersionFilterUtils.getNewGroupVersion. clearAllUnread marks every cached
+ * group message as read at once and writes each one back.
  */
 package com.lenovo.mgc.utils;
 
@@ -134,10 +135,30 @@
 		MainFactoryManager mainFactoryManager = MainFactoryManager.getInstance(mgcApplication);
 		Map<String,PHomeMessage> homeMessageMap = mgcApplication.getMainPhomeMessaes();
 		PHomeMessage homeMessage = homeMessageMap.get(params.getSetToTopKey());
+		clearUnread(homeMessage, params);
+		mainFactoryManager.update(userId, homeMessage);
+	}
+	
+	/**
+	 * Marks every cached group message as read in one pass. Each message has its counts cleared
+	 * and its client max id set to its own server max id, as changeCurrClickHomeMessage does for
+	 * the clicked one, and is then persisted. Returns how many messages were written.
+	 */
+	public static int clearAllUnread(MgcApplication mgcApplication,String userId){
+		MainFactoryManager mainFactoryManager = MainFactoryManager.getInstance(mgcApplication);
+		List<PHomeMessage> listAll = getGroupByCache(mgcApplication);
+		for(PHomeMessage message : listAll){
+			clearUnread(message, message);
+			mainFactoryManager.update(userId, message);
+		}
+		return listAll.size();
+	}
+	
+	/** Clears both counts of homeMessage and lets its client max id catch up to source's server max id. */
+	private static void clearUnread(PHomeMessage homeMessage,PHomeMessage source){
 		homeMessage.setMsgNum(0);
 		homeMessage.setAnnouncementNum(0);
-		homeMessage.setClientMaxId(params.getServerMaxId());
-		mainFactoryManager.update(userId, homeMessage);
+		homeMessage.setClientMaxId(source.getServerMaxId());
 	}
 	
 	/**
